The main menu repeats the same click-listener boilerplate three times, once each for the call, volume and instruction buttons, differing only in the target screen class. Each new menu entry means copying it again. Collapse this into one shared way of wiring a button to a screen, with unchanged behaviour.

In onCreate, callButton, volumeButton and instructionButton each get an anonymous View.OnClickListener. Its onClick builds an Intent from getApplicationContext() and a screen class (VC_Call, VC_Volume or VC_Instruction), then calls startActivity. The three blocks are nine lines each and identical apart from the class literal. That makes the method long, and a change to how screens are opened, such as intent flags, would have to be made in three places. ttsButton is different: it starts an implicit intent with the TTS settings action. backButton routes to onBackPressed. Neither fits the pattern, so both stay as they are.

I'll add one private helper to the activity. It takes the TextView and the target class, and attaches a listener that starts that class with the application context, exactly as today. Each of the three blocks then becomes a single call. The other option the code suggests is a helper that only returns a listener. Taking the button as well removes the repeated setOnClickListener wrapper too, and it reads naturally next to the findViewById assignments. The class parameter is final so the anonymous listener can capture it. It is typed Class<?> because the screens are only referenced, never instantiated here.

Behaviour must be identical. The same context is used, no extra flags are set and no extras are added. The public fields callButton, volumeButton, instructionButton and backButton keep their names and are still assigned before listeners are attached. The app's Robolectric test reads those fields and calls performClick on each, so it should still work unchanged. A check that each click starts an intent whose component is the expected screen would pin this down. The helper is only called after the findViewById assignments. That keeps the existing assumption that each id exists in vc_main, so the comment above them stays true.

For example, clicking callButton today yields an Intent with component VC_Call, created from the application context. After the change, openScreen(callButton, VC_Call.class) yields the same Intent. Clicking instructionButton still starts VC_Instruction, and the ttsButton and backButton behaviour is untouched.

@@ -70,6 +70,16 @@
     public void onBackPressed() {
     	super.onBackPressed();
     }
+    private void openScreen(TextView button, final Class<?> screen) {
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View p1)
+            {
+                startActivity(new Intent(getApplicationContext(), screen));
+            }
+        });
+    }
 @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,24 +121,8 @@
         ttsButton = findViewById(R.id.text_to_speech);
         instructionButton = findViewById(R.id.intruction);
         
-        callButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View p1)
-            {
-            	Intent i = new Intent(getApplicationContext(),VC_Call.class);
-                startActivity(i);
-            }
-        });
-        volumeButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View p1)
-            {
-            	Intent i = new Intent(getApplicationContext(),VC_Volume.class);
-                startActivity(i);
-            }
-        });
+        openScreen(callButton, VC_Call.class);
+        openScreen(volumeButton, VC_Volume.class);
         ttsButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -142,15 +136,7 @@
             	
             }
         });
-        instructionButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View p1)
-            {
-            	Intent i = new Intent(getApplicationContext(),VC_Instruction.class);
-                startActivity(i);
-            }
-        });
+        openScreen(instructionButton, VC_Instruction.class);
           
         
         backButton=findViewById(R.id.back_cat);
